Eight of the fixed text labels in ComposableSingletonsUiKt each spell out their own full call to T. Only two styles are involved: Mono labels, and labels with letter spacing. Changing either style means finding and touching every entry by hand, and one is easily missed. Each style should be described in one place, so that an entry states only what is particular to it. Every label must keep its name, type, text, size, font and spacing, each must still be created once, and CalText must keep following Trip.calIndex.

The object holds row content as composable lambdas, and eight of the entries are a single call to T with a constant string. FText, CText, DonateText, PlusText and MinusText all pass a text, a size and fontFamily = Mono. CalculText, EditText and NextText all pass a text, a size and a letterSpacing. Each one takes six lines to say something that differs from its neighbour in two or three values.

The cost is not the length as such. The fact that the F and C labels, the plus and minus signs and DONATE belong to one visual family is recorded nowhere; it only emerges from comparing five bodies. If the Mono labels ever need another argument to T, five places have to change together, and nothing complains when one is forgotten. The spaced labels have the same problem on a smaller scale.

I want one private function per style that takes the varying values and returns the composable lambda. monoLabel takes text and size and fixes the font. spacedLabel takes text, size and letterSpacing. The eight properties then become one line each, and the line shows exactly what is special about the entry: FText is monoLabel("F", 25), and NextText is spacedLabel("NEXT", 20, 0.1F).

I considered a single builder with both an optional font and an optional spacing. It would have to know what T uses when either argument is omitted, and those defaults belong to T. Today the Mono labels do not mention letter spacing and the spaced ones do not mention a font. Two builders keep that property: each passes only the named argument its entries pass now, so whatever T falls back to continues to apply without being restated here.

Another possibility is a composable helper called from inside each lambda. That would centralise the style too, but every entry would still need its own braces around a call, so much of the repetition would survive. Returning the lambda fits better, because these properties exist to be handed to slots that take row content. The declared type, @Composable RowScope.() -> Unit, is kept on every property, so the contract remains readable without looking at the builder.

The header promises that each lambda is created once, so that the same instance can be passed to any slot. That still holds. The properties keep plain initialisers, and the builder runs once per property when the object is initialised. I must not turn them into getters, since that would hand out a new lambda on every read. The builders are functions that use no other property of the object, so initialisation order cannot trip them up.

The trap in this refactoring is CalText. It resembles the other spaced labels, but its comment says Trip.calIndex is read each time it is composed, so index 0 gives CAL 1. If I passed that string to spacedLabel, it would be evaluated once during initialisation, and the label would stay at CAL 1 after the index moved on. It therefore keeps its own lambda. The comment on monoLabel spells out that the text is fixed at creation, so that nobody folds a changing label into a builder later.

Two examples show that the outcome is the same. For FText the present body calls T with "F", 25 and fontFamily = Mono; afterwards monoLabel("F", 25) returns a lambda that makes the same call with the same three values. For NextText, T currently receives "NEXT", 20 and a letterSpacing of 0.1F, and spacedLabel passes on exactly those. CALCUL and EDIT keep 24 with 0.05F, which is why the spacing has to be a parameter and not a constant inside the builder.

MinusText deserves care because its label is the Unicode minus sign and not an ASCII hyphen, as its comment says. The character has to be carried over as it is; retyping it from the keyboard would quietly change the glyph next to the plus sign. The comment stays above the property and remains true.

There is one subtle difference in Compose terms. Entries from the same builder now share one lambda body, although each property holds a distinct instance with its own captured text. If a screen swaps FText for CText in the same slot, Compose sees a different instance and composes with the new text, so the visible label is right. T could only behave differently if it remembered something across such a swap, which is probably not the case for a plain label, but it is worth a look. The size parameter is declared as Int because the sizes are plain integer literals; that probably matches T and the compiler will settle it.

For callers nothing moves. TripScreen and Settings in Ui.kt open the object using with(ComposableSingletonsUiKt), so they depend on the property names, and all of those stay. Making the builders private matters for the same reason: a public function here would become reachable by its bare name inside both of those bodies. No new import is needed, as Composable and RowScope already serve the property types. The file header should mention the builders, because it describes how the entries are made up.

A test should compose each of the eight labels in a Row and check that the expected text appears, with MinusText compared against the code point U+2212. It should also read a property twice and assert that both reads give the same instance, which guards against a later slide into getters. Finally, it should compose CalText, change Trip.calIndex from 0 to 2, compose again and expect CAL 3, since that is the behaviour a careless extension of this cleanup would break. Font and spacing are harder to assert through semantics, so a screenshot comparison suits them better.

@@ -1,7 +1,8 @@
 /*
  * Keeps reusable row content as composable lambdas with a RowScope receiver, each created once as
  * a property of a singleton object so the same instance can be passed to any slot that takes row
- * content. Most entries pass one icon to Ico or one fixed label to T. AdjButton, ResetButton and
+ * content. Most entries pass one icon to Ico or one fixed label to T, and the fixed labels that
+ * share a style are built by monoLabel and spacedLabel. AdjButton, ResetButton and
  * CheckAppsButton place several elements side by side. Only CalText reads outside state,
  * Trip.calIndex.
  */
@@ -23,6 +24,31 @@
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsUiKt {
+  /**
+   * Builds a label in the Mono font. The text is fixed when the lambda is created, so a label that
+   * follows changing state has to read it in a lambda of its own instead.
+   */
+  private fun monoLabel(text: String, size: Int): @Composable RowScope.() -> Unit = {
+    T(
+      text,
+      size,
+      fontFamily = Mono)
+  }
+
+  /**
+   * Builds a label with the given letter spacing. The text is fixed in the same way.
+   */
+  private fun spacedLabel(
+    text: String,
+    size: Int,
+    letterSpacing: Float
+  ): @Composable RowScope.() -> Unit = {
+    T(
+      text,
+      size,
+      letterSpacing = letterSpacing)
+  }
+
   val SettingsIcon: @Composable RowScope.() -> Unit = {
     Ico(
       Icons.Filled.Settings,  24 )
@@ -52,19 +78,9 @@
       Icons.Filled.Replay,  18 )
   }
 
-  val FText: @Composable RowScope.() -> Unit = {
-    T(
-      "F",
-       25 ,
-      fontFamily = Mono)
-  }
+  val FText: @Composable RowScope.() -> Unit = monoLabel("F", 25)
 
-  val CText: @Composable RowScope.() -> Unit = {
-    T(
-      "C",
-       25 ,
-      fontFamily = Mono)
-  }
+  val CText: @Composable RowScope.() -> Unit = monoLabel("C", 25)
 
   /**
    * Trip.calIndex is shown plus one and read each time this is composed, so index 0 gives CAL 1
@@ -77,19 +93,9 @@
       letterSpacing =  0.05F )
   }
 
-  val CalculText: @Composable RowScope.() -> Unit = {
-    T(
-      "CALCUL",
-       24 ,
-      letterSpacing =  0.05F )
-  }
+  val CalculText: @Composable RowScope.() -> Unit = spacedLabel("CALCUL", 24, 0.05F)
 
-  val EditText: @Composable RowScope.() -> Unit = {
-    T(
-      "EDIT",
-       24 ,
-      letterSpacing =  0.05F )
-  }
+  val EditText: @Composable RowScope.() -> Unit = spacedLabel("EDIT", 24, 0.05F)
 
   /**
    * Both parts use White at half alpha.
@@ -121,34 +127,14 @@
        17 )
   }
 
-  val DonateText: @Composable RowScope.() -> Unit = {
-    T(
-      "DONATE",
-       25 ,
-      fontFamily = Mono)
-  }
+  val DonateText: @Composable RowScope.() -> Unit = monoLabel("DONATE", 25)
 
-  val PlusText: @Composable RowScope.() -> Unit = {
-    T(
-      "+",
-       20 ,
-      fontFamily = Mono)
-  }
+  val PlusText: @Composable RowScope.() -> Unit = monoLabel("+", 20)
 
   /**
    * The label is the Unicode minus sign, not an ASCII hyphen.
    */
-  val MinusText: @Composable RowScope.() -> Unit = {
-    T(
-      "−",
-       20 ,
-      fontFamily = Mono)
-  }
+  val MinusText: @Composable RowScope.() -> Unit = monoLabel("−", 20)
 
-  val NextText: @Composable RowScope.() -> Unit = {
-    T(
-      "NEXT",
-       20 ,
-      letterSpacing =  0.1F )
-  }
+  val NextText: @Composable RowScope.() -> Unit = spacedLabel("NEXT", 20, 0.1F)
 }
